On the video preview screen, every progress update pushes the player's position into the seek bar, even while the user has a finger on the thumb. Scrubbing during playback therefore fights the user: the thumb is pulled back to the playing position and the start-time label shows that position, not the one being picked. While the thumb is held, the bar should stay where the user puts it and the label should show that time. Otherwise, and whenever there is no player, updates should behave as they do today.

Each run of invokeSuspend takes the player's current position, or 0 when player is null, and writes it straight to seekBar and tvStartTime. Nothing in between asks whether the user is touching the bar. A single stray write would hardly matter, but this is probably run on a repeating tick during playback, so a drag that lasts longer than one tick gets overwritten under the finger. The next move event puts the thumb back, the next tick pulls it away again, and the label keeps reporting the playing time.

Suppose playback is at 12400 ms and the user has dragged the thumb to 45000. Under the present lines position is 12400, so the bar is set to 12400 and the label gets gc1.d(12400). With the new lines the bar is pressed and the player exists, so the bar is not written at all and stays at 45000, while the label gets gc1.d(45000). If nobody is touching the bar at 12400 ms, both versions write 12400 to the bar and format 12400 for the label.

The signal I want is the view's own pressed state. Android's seek bar marks itself pressed when it starts tracking a drag and clears that when the touch ends or is cancelled, so isPressed() answers the question at the moment of the update. The alternative is a flag on the activity, raised and lowered from a seek bar listener. That spreads one decision over two classes and leaves a flag that can stick if a cancelled touch is mishandled. Reading the view needs no state here, and constructing the action stays as it is, which matters because VideoDeferredStartTask launches it with just the activity and a null continuation.

Simply skipping the whole update during a drag would be smaller, but it would leave the label frozen at the last playing time, which is the number the user most wants to see change. The bar's progress is already in the same unit as the label, since the same int goes to both today, so formatting getProgress() needs no conversion. If the activity's own listener also writes the label while dragging, it would presumably write the same time, so the two should agree; that is worth checking on the activity side.

The missing player needs a deliberate choice. The existing comment promises that a null player resets the bar and the label, and with no player there is nothing to scrub. So the hold applies only when player is non-null. With the thumb held at 45000 and player null, the result is still 0 in both views, exactly as now. Putting both conditions into one small helper, isScrubbing, keeps that rule in one place with its explanation.

Release deserves a thought too. Once the bar is no longer pressed, the next update goes back to the player's position. If the activity seeks the player when the drag ends, as it probably does, that position is the chosen one and the thumb stays put; if it does not, the thumb returns to the playing time, which is honest. A touch that presses the bar without moving it just formats the progress already there, so the label pauses for as long as the finger rests.

Both branches need the binding, so I fetch it once into a local instead of casting getBinding() at each use. The class comment says the player is read once and its position copied, which stops being the whole story, so it needs updating too. A test should pin down three cases: not pressed with a player at 12400, pressed at 45000 with that same player, and pressed with no player, checking the bar's progress and the label's text each time.

@@ -1,7 +1,9 @@
 /*
  * Copies the player's current position into the preview screen's seek bar and start-time label.
+ * While the user holds the seek bar's thumb, the bar is left alone and the label shows the time
+ * under the thumb instead.
  * The class is a single-pass suspend lambda: invoke makes a copy bound to the same activity
- * through create and runs invokeSuspend. invokeSuspend reads the player once and returns Unit
+ * through create and runs invokeSuspend. invokeSuspend updates the views once and returns Unit
  * without suspending.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.preview;
@@ -42,6 +44,15 @@
         return (Continuation<Unit>) (Continuation) new ProgressUpdateAction(this.activity, (Continuation) continuation);
     }
 
+    /*
+     * Tells whether the user is holding the seek bar to pick a position. The bar keeps itself
+     * pressed for the length of a drag and clears that state on release or cancel. Without a
+     * player there is nothing to scrub, so a touch does not count and the views still reset.
+     */
+    private static boolean isScrubbing(ExoPlayer player, ActivityPreviewVideoBinding binding) {
+        return player != null && binding.seekBar.isPressed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,12 +60,19 @@
         ResultKt.throwOnFailure(obj);
         PreviewVideoActivity previewVideoActivity = this.activity;
         ExoPlayer player = previewVideoActivity.player;
+        ActivityPreviewVideoBinding binding = (ActivityPreviewVideoBinding) previewVideoActivity.getBinding();
+        if (isScrubbing(player, binding)) {
+            // Writing the playing position now would pull the thumb away from the finger. The
+            // bar's progress is in milliseconds too, so the label can format it directly.
+            binding.tvStartTime.setText(gc1.d(binding.seekBar.getProgress()));
+            return Unit.INSTANCE;
+        }
         // A missing or released player counts as position 0, so the bar and the label reset
         // instead of failing. The long millisecond position is narrowed to int, which holds up to
         // 2147483647 ms, about 24.8 days.
         int position = (int) (player != null ? player.getCurrentPosition() : 0L);
-        ((ActivityPreviewVideoBinding) previewVideoActivity.getBinding()).seekBar.setProgress(position);
-        ((ActivityPreviewVideoBinding) previewVideoActivity.getBinding()).tvStartTime.setText(gc1.d(position));
+        binding.seekBar.setProgress(position);
+        binding.tvStartTime.setText(gc1.d(position));
         return Unit.INSTANCE;
     }
 }
